Let the rest of the app react to push results. Today the push receiver only writes what the SDK reports to the log, apart from the analytics event for a clicked notification, and it drops account and attribute results entirely. App code therefore cannot learn the registration token, see that a tag or account request failed, or act on a text message.

App code should be able to subscribe and unsubscribe, and get the outcome of every push request, each text message and each notification click. Anyone subscribing after registration should still learn its outcome. Existing log lines and the analytics event must stay unchanged.

The receiver is where the push SDK reports everything, and almost all of it ends there. A registration builds a text with the token or the error code and hands it to `debugLogDefaultTag`. Tag requests do the same with the tag name, and `onQueryTagsResult` logs its data through `infoLogDefaultTag`. The four account and attribute overrides have empty bodies, so their codes vanish without even a log line.

The one exception is the clicked branch, which calls `AnalyticsCalls.sendPushClickEvent`. That is fixed behaviour and not something other code can hook into. If a screen wants to tell the user that binding an account failed, or a sync component wants to act on a text message, there is no path from this class to either of them. The need is an outlet, and the receiver is the only place that can supply it.

The outlet has to live on the companion object and not on an instance. A receiver declared in the manifest is created by the system for each broadcast, so app code never holds the instance that gets the callback. I expect this receiver to be declared that way, and the manifest still has to be checked for that. Listeners kept in the companion are reachable from any instance in the same process.

That last condition matters. If the manifest puts the receiver in a separate process, a listener added in the main process hears nothing, because each process has its own companion state. It is probably in the main process, but I want to confirm that before anyone builds on this.

For the shape of the callbacks, I consider one function per SDK result, which would give nine nearly identical functions for register, unregister, tags, attributes and accounts. They all carry a code and, leaving aside the `operateName` of a tag query, at most one string, so a single `OperationResult` with an `Operation`, the code and a nullable `detail` covers them. The cost is that `detail` means different things for different operations, so its KDoc has to spell out each meaning. Text messages and clicks are different in kind and get their own functions.

Those two functions receive the SDK's own `XGPushTextMessage` and `XGPushClickedResult`. Copying selected fields into new classes would force me to decide now which ones matter, and a listener that needs another field would be stuck. The price is that listeners depend on SDK types, which I accept because the receiver itself is already written against them. All functions on `ResultListener` have empty default bodies, so a listener that only wants messages implements one function.

Timing is the subtle part. Registration probably runs at app start, and its result can arrive before a screen exists to subscribe. A plain listener list would leave that screen without the token until the next registration. So the companion keeps the most recent registration result in `lastRegistration`, and `addListener` hands it to a new listener at once. A failed registration is remembered too, since a late subscriber needs to know about the failure just as much.

Unregistering interacts with this. Once it succeeds, the remembered token is no longer valid, so `deliver` clears `lastRegistration` when an `UNREGISTER` result has code 0. With a non-zero code the device is presumably still registered, and the old result stays. Other operations are not remembered: replaying an old tag or account outcome would look like a fresh answer to a request the listener never made.

Subscribing and receiving may happen on different threads, because I do not know which thread the SDK uses for these callbacks. A `CopyOnWriteArrayList` makes iteration safe, including when a listener removes itself inside a callback, and `addIfAbsent` prevents double registration. `deliver` stores `lastRegistration` before it walks the list, while `addListener` adds to the list before it reads `lastRegistration`. With a volatile field, a registration arriving during a subscription can therefore reach the new listener twice, but it cannot be missed. A duplicate is harmless for something that describes current state.

Take a successful registration with code 0 and token `t1`. Under the present lines the text becomes `注册成功1. token：t1`, it is logged, and nothing else happens. Under the new lines the same text is logged first, and then every listener gets an `OperationResult` with `REGISTER`, 0 and `t1`. A listener added a minute later in the same process gets that same result during `addListener`. If the code is 5, the `detail` is null, so nobody mistakes whatever the token field holds after a failure for a usable token.

The account case shows the larger difference. If `onSetAccountResult` is called with code 7 and msg `a`, the present body is empty and the failure leaves no trace. With the change, listeners receive `SET_ACCOUNT`, 7 and `a`, and `isSuccess` is false. I leave these results out of the log, because the wish is for app code to get them and the current log output is meant to stay as it is. The two comments saying that attribute and account results are dropped become false, so they have to change, as does the header's claim that analytics is the only effect beyond logging.

Placement within each callback follows one rule: existing effects come first, except that the log lines of a click are written after the listeners have run. The tag, registration, unregistration and text message callbacks deliver after their log call, and in the clicked branch the listeners run after the analytics event. A listener that throws can therefore not suppress the event. I do not catch listener exceptions, since hiding a bug in app code inside the receiver would make it harder to find. Only the clicked action notifies listeners; a cleared notification is still just logged, because nothing was opened.

Existing early returns stay in force. In `onDeleteTagResult` and `onUnregisterResult` a null context returns before anything is logged, and it therefore also returns before listeners are told. The attribute overrides accept a nullable context too, but they have no such check today and nothing in them needs a context, so I forward their results regardless. Because the listener list is static, a listener tied to a screen must call `removeListener` when the screen goes away, or it stays in memory. The KDoc on `addListener` says so.

Tests should pin down the mapping first: each of the nine overrides produces its own `Operation` with the given code and the right `detail`, and a failed registration yields a null `detail`. Next come the replay rules: a late listener gets the last registration, gets nothing after a successful unregistration, and still gets it after a failed one. A third group checks that adding the same listener twice delivers once, that a removed listener stays silent, and that only the clicked action triggers `onNotificationClicked`. As the companion state outlives a single test, each test should remove its listeners and finish with a successful unregistration.

@@ -1,6 +1,7 @@
 /*
- * Receives the push SDK's broadcast results and mostly turns them into log lines. The only effect
- * beyond logging is an analytics push-click event when a notification is clicked. Where a result
+ * Receives the push SDK's broadcast results, turns most of them into log lines and passes request
+ * outcomes, text messages and notification clicks on to the added ResultListeners. A clicked
+ * notification also sends an analytics push-click event. Where a result
  * code is given, 0 means success and any other value is logged as the error code. Custom content
  * on clicks and text messages is parsed as JSON, and only its "key" field is read and logged.
  * Malformed JSON is printed and then ignored.
@@ -19,8 +20,84 @@
 import com.zenlelix.rocket.commonlibrary.extension.infoLogDefaultTag
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PushMessageReceiver : XGPushBaseReceiver() {
+
+    /**
+     * The push requests whose outcome is reported as an [OperationResult].
+     */
+    enum class Operation {
+        REGISTER,
+        UNREGISTER,
+        SET_TAG,
+        DELETE_TAG,
+        QUERY_TAGS,
+        SET_ATTRIBUTE,
+        DELETE_ATTRIBUTE,
+        SET_ACCOUNT,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * The outcome of one push request. A code of 0 means success, any other value is the error
+     * code. The detail is the token for a successful REGISTER, the tag name for SET_TAG and
+     * DELETE_TAG, the returned data for QUERY_TAGS, the SDK's msg for the attribute and account
+     * operations, and null otherwise.
+     */
+    data class OperationResult(val operation: Operation, val code: Int, val detail: String?) {
+        val isSuccess: Boolean
+            get() = code == 0
+    }
+
+    /**
+     * Gets push results on whatever thread the SDK calls the receiver on. Every function does
+     * nothing by default, so a listener overrides only what it needs.
+     */
+    interface ResultListener {
+        fun onOperationResult(result: OperationResult) {}
+
+        fun onTextMessage(message: XGPushTextMessage) {}
+
+        fun onNotificationClicked(result: XGPushClickedResult) {}
+    }
+
+    companion object {
+        // App code never holds the receiver instance that gets a broadcast, so the listeners are
+        // shared by all instances.
+        private val listeners = CopyOnWriteArrayList<ResultListener>()
+
+        // The latest REGISTER result, or null before the first one and after unregistering.
+        @Volatile
+        private var lastRegistration: OperationResult? = null
+
+        /**
+         * Adds the listener and at once hands it the latest registration result, if there is one.
+         * The listener is held until [removeListener] is called. Adding it again has no effect.
+         */
+        fun addListener(listener: ResultListener) {
+            if (listeners.addIfAbsent(listener)) {
+                lastRegistration?.let { listener.onOperationResult(it) }
+            }
+        }
+
+        fun removeListener(listener: ResultListener) {
+            listeners.remove(listener)
+        }
+
+        private fun deliver(operation: Operation, code: Int, detail: String?) {
+            val result = OperationResult(operation, code, detail)
+            // This is stored before the loop, so a listener added meanwhile cannot miss it.
+            if (operation == Operation.REGISTER) {
+                lastRegistration = result
+            } else if (operation == Operation.UNREGISTER && result.isSuccess) {
+                lastRegistration = null
+            }
+            for (listener in listeners) {
+                listener.onOperationResult(result)
+            }
+        }
+    }
 
     override fun onDeleteTagResult(context: Context?, code: Int, tagName: String) {
         if (context == null) return
@@ -29,6 +106,7 @@
         } else {
             debugLogDefaultTag("\"" + tagName + "\"删除失败,错误码：" + code)
         }
+        deliver(Operation.DELETE_TAG, code, tagName)
     }
 
     override fun onNotificationClickedResult(context: Context?, result: XGPushClickedResult?) {
@@ -42,6 +120,9 @@
             text = "通知被打开 :$result"
             // A null activityName is sent to analytics as an empty string.
             AnalyticsCalls.sendPushClickEvent(result.activityName ?: "", result.title)
+            for (listener in listeners) {
+                listener.onNotificationClicked(result)
+            }
         } else if (result.actionType == NotificationAction.delete.type) {
             text = "通知被清除 :$result"
         }
@@ -86,6 +167,7 @@
         // There is no null check on context here, so this logs in every case.
         val log = "action - onQueryTagsResult, errorCode:$code, operateName:$operateName, data: $data"
         infoLogDefaultTag(log)
+        deliver(Operation.QUERY_TAGS, code, data)
     }
 
     override fun onRegisterResult(context: Context?, code: Int, message: XGPushRegisterResult?) {
@@ -101,6 +183,8 @@
             text = "$message" + "注册失败，错误码：" + code
         }
         debugLogDefaultTag(text)
+        // Only a successful registration has a usable token.
+        deliver(Operation.REGISTER, code, if (code == 0) message.token else null)
 
     }
 
@@ -111,6 +195,7 @@
         } else {
             debugLogDefaultTag("\"" + tagName + "\"设置失败,错误码：" + code)
         }
+        deliver(Operation.SET_TAG, code, tagName)
     }
 
     /**
@@ -136,6 +221,9 @@
 
         }
         debugLogDefaultTag(text)
+        for (listener in listeners) {
+            listener.onTextMessage(message)
+        }
     }
 
     override fun onUnregisterResult(context: Context?, code: Int) {
@@ -147,27 +235,35 @@
             text = "反注册失败$code"
         }
         debugLogDefaultTag(text)
-    }
-
-    /**
-     * Attribute results are accepted and dropped without logging.
+        deliver(Operation.UNREGISTER, code, null)
+    }
+
+    /**
+     * Attribute results are passed on to the listeners without logging.
      */
     override fun onSetAttributeResult(
-        context: Context?, code: Int, msg: String?) {}
+        context: Context?, code: Int, msg: String?) {
+        deliver(Operation.SET_ATTRIBUTE, code, msg)
+    }
 
     override fun onDeleteAttributeResult(
-        context: Context?, code: Int, msg: String?) {}
-
-    /**
-     * Account results are dropped too; here context is declared non-null, unlike the other
-     * overrides.
+        context: Context?, code: Int, msg: String?) {
+        deliver(Operation.DELETE_ATTRIBUTE, code, msg)
+    }
+
+    /**
+     * Account results are passed on without logging too; here context is declared non-null, unlike
+     * the other overrides.
      */
     override fun onSetAccountResult(
         context: Context, code: Int, msg: String?) {
+        deliver(Operation.SET_ACCOUNT, code, msg)
     }
 
     override fun onDeleteAccountResult(
-        context: Context, code: Int, msg: String?) {}
+        context: Context, code: Int, msg: String?) {
+        deliver(Operation.DELETE_ACCOUNT, code, msg)
+    }
 
 
 }
